The Government Contracts (Gv) application that this upgrade step clones is always given the same description and always lands in the CONTRACT module menu next to position 10340. Sites that have renamed or rearranged their contract menus cannot change this without editing the script. The step already accepts a parameter map, so it should let that map override the app description, the menu module and the menu position, and keep today's values when nothing is given. A bad position should stop the step before any application or menu row is written.

Today process runs the inherited processing and then makes two calls whose arguments are all string literals, apart from a nested menuGetNextPosition call and a null. addClonedApp copies CONTLEASE into PLUSRGVCON with the description "Government Contracts (Gv)". menuAddRow then places PLUSRGVCON in the CONTRACT module, at whatever menuGetNextPosition returns for "MODULE", "CONTRACT", "10340", with subposition "0". Nothing in this class reads the parameter map that the third constructor receives. The map is handed straight to the superclass and never looked at here, so a caller has no way to change the description or the placement short of changing the source.

The need is plain from those literals. A description is something a site is likely to want in its own wording. The position anchor 10340 only makes sense if the target module's menu is laid out the way the script expects. The module name is in the same position. The step already has a channel for caller input, the HashMap in the three-argument constructor, so the cheapest and least surprising route is to let specific entries in that map override the three values. When the entries are absent, the defaults stay exactly what they are now.

I keep my own reference to the map in a new private field, assigned right after super(conn, htParams, out). I cannot rely on the superclass exposing the map under a name I know, so holding it here is the safe choice. The other two constructors are untouched. For them the field stays null and every lookup falls back to its default, so scripts built through those constructors behave exactly as before.

The values are read in process, not in init. init is the place the declarative arrays are filled, and the inherited template probably calls it early, possibly from inside the superclass constructor. At that moment my field would not yet be assigned. process runs after construction, so the field is set by then. I still need to check whether process can ever be invoked from a superclass constructor, but the split between init and process makes that unlikely.

For the keys I use three public constants whose values carry the script name as a prefix: "V7110_06.APPDESCRIPTION", "V7110_06.MENUMODULE" and "V7110_06.MENUPOSITION". Callers have to put these exact strings into the map, so the names are part of the feature. The prefix keeps them from colliding with any keys the inherited template probably reads from the same map. The defaults sit beside them as private constants holding "Government Contracts (Gv)", "CONTRACT" and "10340", the same literals used today. The defaults are therefore not a new behaviour, only a named version of the old one.

A small private lookup method does the fallback. It returns the default when there is no map, when the key is missing, or when the value trims to an empty string. Otherwise it returns the trimmed text. It calls toString on whatever object is stored. The map is a raw HashMap and a caller could plausibly put an Integer 10500 in for the position, which then arrives as "10500". Trimming matters because these strings end up in menu and application rows, where stray spaces would produce a description or module name that does not match anything.

The position gets one check before use. It must parse as an int and must not be negative, because it is handed to menuGetNextPosition in place of "10340". Something like "abc" or "-5" there would probably produce either a database error halfway through or a menu row in a nonsensical place. The check runs before addClonedApp, so a bad value throws an Exception naming the key and the offending value, and neither the cloned app nor the menu row is created. I accept leading zeros, since parseInt does, and the trimmed string is passed on as given.

I considered validating the module name as well, for example by upper-casing it, since menu module names are normally upper case. I decided against it. Changing what the caller typed would be surprising, and checking that the module exists would need queries that this class does not make today. The module is passed through trimmed but otherwise unchanged. The app id PLUSRGVCON, the source CONTLEASE, the "MODULE" and "APP" type strings and the subposition "0" stay fixed. Making those configurable would change what the upgrade creates, not just how it is labelled.

Some examples. With the two-argument constructor, or with a map that holds none of the three keys, the lookup yields "Government Contracts (Gv)", "CONTRACT" and "10340". The calls then become addClonedApp("CONTLEASE", "PLUSRGVCON", "Government Contracts (Gv)") and menuAddRow("MODULE", "CONTRACT", "APP", "PLUSRGVCON", menuGetNextPosition("MODULE", "CONTRACT", "10340"), "0", null), identical to the present lines. With a map holding "V7110_06.APPDESCRIPTION" as "  Contracts (Gov) " and "V7110_06.MENUPOSITION" as the Integer 10500, the description becomes "Contracts (Gov)" and the anchor becomes "10500", while the module stays "CONTRACT".

With "V7110_06.MENUPOSITION" set to "abc", the current code would ignore it and use 10340. The new code throws "Invalid value for V7110_06.MENUPOSITION: abc" before touching any application data. The same happens for "-5". A blank string such as "   " is not treated as an error: it falls back to "10340", consistent with the other two keys.

Apart from the new code, two comments need fixing. The header comment says process clones the app into the CONTRACT module menu, which is now only the default. The comment inside process says the row goes into the CONTRACT module with 10340 as the third argument, which becomes true only when nothing is overridden. I reword both to say these are defaults that the parameter map can replace. init and its arrays do not change, and the order of work in process stays the same: super.process() first, then the app, then the menu row.

A test should pin down four things. A null map and an empty map must both produce the original three literals. Trimmed overrides must reach addClonedApp, menuAddRow and menuGetNextPosition. A non-String value such as an Integer must be accepted. A non-numeric or negative position must throw before addClonedApp is reached. That last point is the one most worth asserting, because a half-applied upgrade step is much harder to recover from than one that refuses to start.

@@ -1,9 +1,10 @@
 /*
  * Upgrade step V7110_06, which declares two new summary tables and ten added columns on CONTRACT
  * and CONTRACTLINE. It also declares two not-null CONTRACT columns, seven views to change and
- * unique indexes for the new tables. process then clones the contract application into the
- * CONTRACT module menu. Both init and process call their inherited versions before doing their own
- * work.
+ * unique indexes for the new tables. process then clones the contract application into a module
+ * menu, by default the CONTRACT module. The app description, the menu module and the menu position
+ * can be overridden through the parameter map given to the constructor. Both init and process call
+ * their inherited versions before doing their own work.
  */
 package psdi.government.en;
 
@@ -15,6 +16,19 @@
 
 public class V7110_06 extends AutoUpgradeTemplateIS {
 
+	// Optional entries in the parameter map given to the constructor. Each one that is missing
+	// or blank falls back to the default beside it, which is the value the script has always used.
+	public static final String PARAM_APP_DESCRIPTION = "V7110_06.APPDESCRIPTION";
+	public static final String PARAM_MENU_MODULE = "V7110_06.MENUMODULE";
+	public static final String PARAM_MENU_POSITION = "V7110_06.MENUPOSITION";
+
+	private static final String DEFAULT_APP_DESCRIPTION = "Government Contracts (Gv)";
+	private static final String DEFAULT_MENU_MODULE = "CONTRACT";
+	private static final String DEFAULT_MENU_POSITION = "10340";
+
+	// Kept for process; stays null when the script is built without a parameter map.
+	private HashMap scriptParams;
+
 	public V7110_06(Connection conn) throws Exception {
 		super(conn);
 	}
@@ -25,6 +39,7 @@
 
 	public V7110_06(Connection conn, HashMap htParams, PrintStream out) throws Exception {
 		super(conn, htParams, out);
+		scriptParams = htParams;
 	}
 
 	@Override
@@ -103,9 +118,43 @@
 	protected void process() throws Exception {
 		super.process();
 
-		addClonedApp("CONTLEASE", "PLUSRGVCON", "Government Contracts (Gv)");
-		// The new app row goes into the CONTRACT module, with 10340 as the third argument to
-		// menuGetNextPosition and 0 as its subposition.
-		menuAddRow("MODULE", "CONTRACT", "APP", "PLUSRGVCON", menuGetNextPosition("MODULE", "CONTRACT", "10340"), "0", null);
+		String appDescription = getScriptParam(PARAM_APP_DESCRIPTION, DEFAULT_APP_DESCRIPTION);
+		String menuModule = getScriptParam(PARAM_MENU_MODULE, DEFAULT_MENU_MODULE);
+		String menuPosition = getScriptParam(PARAM_MENU_POSITION, DEFAULT_MENU_POSITION);
+		// Checked before anything is written, so a bad value leaves no cloned app behind.
+		checkMenuPosition(menuPosition);
+
+		addClonedApp("CONTLEASE", "PLUSRGVCON", appDescription);
+		// The new app row goes into the chosen module (CONTRACT unless overridden), with the chosen
+		// position (10340 unless overridden) as the third argument to menuGetNextPosition and 0 as
+		// its subposition.
+		menuAddRow("MODULE", menuModule, "APP", "PLUSRGVCON", menuGetNextPosition("MODULE", menuModule, menuPosition), "0", null);
+	}
+
+	// Returns the trimmed value stored under key in the parameter map, or defaultValue when there
+	// is no map, no entry or only blanks.
+	private String getScriptParam(String key, String defaultValue) {
+		if (scriptParams == null) {
+			return defaultValue;
+		}
+		Object value = scriptParams.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	// The menu position must be a whole number that is not negative, like the default.
+	private void checkMenuPosition(String menuPosition) throws Exception {
+		int position;
+		try {
+			position = Integer.parseInt(menuPosition);
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position < 0) {
+			throw new Exception("Invalid value for " + PARAM_MENU_POSITION + ": " + menuPosition);
+		}
 	}
 }
